Several checks in the OIM connector tests pass without proving what their comments claim. The port rewrite in setup silently does nothing if the example app has no quoted "8089", so the tests could end up talking to some other server. The check that bwayne carries the Audit group and the disabled flag searches the whole account listing, so another account's attributes can satisfy it. After the delete plan, the test only looks at the listing and never confirms the server really rejects bwayne. These checks should fail when the behaviour they describe is wrong.

The setup copies the example app, then rewrites the copy. It reads the bytes as UTF-8, replaces every quoted "8089" with the test server's port and writes the result back. Nothing checks that a replacement took place. If the example app stores the port some other way, for example unquoted, String.replace returns the text unchanged. The connector would then still point at port 8089. Whatever answers there, or nothing at all, decides the outcome, and no message says that setup was the cause. I want setup to fail right away, with a clear message, when the quoted value is missing.

To do that I read the file into a local string once and assert that it contains the quoted "8089" before writing the replaced text. Comparing the text before and after the replace would catch the same case. Checking for the quoted value directly says more plainly what is wrong. The existing comment about the plain text replace stays true. I extend it to state the new requirement.

The larger gap is in provisionResultsComeFromTheServer. The comment says bwayne must be listed with the Audit group and the IIQDisabled flag. The assertion, however, is two independent contains calls on the full iterate output joined by &&. Suppose the listing holds "account bwayne (Wayne) {\"groups\":[]}" on one line and another account's line holds "\"groups\":[\"Audit\"],\"IIQDisabled\":\"true\"". The present check passes. The create or modify plan could have been applied to the wrong account and the test would not notice. The attributes need to be looked up on bwayne's own line.

I add a small static helper that splits a listing on "\n" and returns the first line starting with a given prefix. If no line matches, it throws an AssertionError that includes the whole listing. The bwayne check then takes the line starting with "account bwayne (Wayne)" and asserts that this line contains the groups and flag fragment, with the line as the failure message. In the example above, the new check fails on bwayne's line, which is the outcome I want. For a correct listing it still passes, because the fragment sits on bwayne's line. Splitting on "\n" matches how testIterateAndGet already counts group lines, so it agrees with the runner's output format. I use AssertionError rather than an Assertions method so no new import is needed. A JUnit failure from it reads the same way.

I considered tying the "\"IIQDisabled\":\"true\",\"IIQLocked\":\"true\"" check in testIterateAndGet to a particular account in the same way. Nothing there says which account carries those flags, so I leave that check as it is rather than guess. The IIQLocked check after the disable and enable plans is deliberately listing-wide. Its comment says no account carries it, so contains over the whole output is right there.

After the delete plan, the test only asserts that "bwayne" does not appear in a fresh listing. That catches a connector that keeps listing the account. It does not show the server treats the account as gone. testIterateAndGet already establishes that getting an unknown account fails with the server's 404 in the exception message. I use the same pattern for bwayne after the delete: assertThrows on "get account bwayne", then assertTrue that the message contains "404". I also keep the listing in a local variable and pass it as the failure message of the assertFalse, so a failure shows what was still listed. The comment gets one more clause to cover the direct fetch.

Edge cases: lineFor returns the first matching line only. That is enough because account names in the listing should be unique. If the prefix were missing, the old code would fail on the contains check without saying which part failed. The new code reports the missing line together with the full listing. The setup assertion runs in @BeforeEach, so a bad app copy stops both tests before they run. The server is still stopped by @AfterEach, since JUnit runs after-each methods even when a before-each method fails. No check is loosened. Each one now fails in more of the cases where the behaviour described in its comment is wrong.

@@ -23,14 +23,27 @@
         server = new RestServer();
         app = WebServicesConnectorTest.startApp(server, "examples/oim/app.json");
         // A plain text replace of the quoted "8089", so only that exact quoted value in the app
-        // copy changes.
-        java.nio.file.Files.write(app, new String(java.nio.file.Files.readAllBytes(app), "UTF-8")
-            .replace("\"8089\"", "\"" + server.port() + "\"").getBytes("UTF-8"));
+        // copy changes. The copy must contain that value; otherwise the connector would still
+        // point at the default port and the tests would not reach this server.
+        String json = new String(java.nio.file.Files.readAllBytes(app), "UTF-8");
+        assertTrue(json.contains("\"8089\""), "app copy has no quoted \"8089\" to point at the test server");
+        java.nio.file.Files.write(app, json.replace("\"8089\"", "\"" + server.port() + "\"").getBytes("UTF-8"));
     }
 
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    // Returns the first line of the listing that starts with the given prefix, failing when the
+    // listing has no such line.
+    static String lineFor(String listing, String prefix) {
+        for (String line : listing.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line starting with " + prefix + " in:\n" + listing);
     }
 
     @Test
@@ -58,12 +71,18 @@
         RunnerSupport.run(app, "provision", "examples/oim/plan-enable.json");
         String accounts = RunnerSupport.run(app, "iterate", "account");
         // bwayne, created by the first plan, must now be listed with the Audit group and the
-        // IIQDisabled flag.
-        assertTrue(accounts.contains("account bwayne (Wayne)") && accounts.contains("\"groups\":[\"Audit\"],\"IIQDisabled\":\"true\""), accounts);
+        // IIQDisabled flag, and both have to stand on bwayne's own line rather than anywhere in
+        // the listing.
+        String bwayne = lineFor(accounts, "account bwayne (Wayne)");
+        assertTrue(bwayne.contains("\"groups\":[\"Audit\"],\"IIQDisabled\":\"true\""), bwayne);
         // No account carries IIQLocked after the disable and enable plans.
         assertFalse(accounts.contains("IIQLocked"), accounts);
         RunnerSupport.run(app, "provision", "examples/oim/plan-delete.json");
-        // After the delete plan, bwayne no longer appears in the listing.
-        assertFalse(RunnerSupport.run(app, "iterate", "account").contains("bwayne"));
+        // After the delete plan, bwayne no longer appears in the listing, and fetching it
+        // directly fails with the server's 404.
+        String remaining = RunnerSupport.run(app, "iterate", "account");
+        assertFalse(remaining.contains("bwayne"), remaining);
+        Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "bwayne"));
+        assertTrue(e.getMessage().contains("404"), e.getMessage());
     }
 }
